When a user changes days in the training daily picker, the view reports the new list but still holds the last list the host passed in. The refresh that runs after the view becomes visible then feeds that old list back to the picker, so a host that does not send each change back can lose the user's choice. Please let a host choose to have the view remember user changes itself, so that later refreshes and maximum changes use them. This must be off by default, and hosts that already send the selection back must see no difference.

The view gives the picker its days from `selectedDays.value`, and the only thing that writes that holder here is `setSelectedDays`. When the user taps a day, `onChange` hands the new list to `onSelectionChanged` and does nothing else. The holder therefore describes what the host last said, not what the user last chose. That is the usual controlled-component arrangement, and it works as long as the host answers each report by calling `setSelectedDays` with the new list.

It stops working when the host only records the report. The content is set again in `refreshRunnable`, in `setMaxSelection` and in `setSelectedDays`, and each time the picker receives whatever the holder contains. According to the header comment, the refresh runs 100 ms after the view becomes visible. So merely hiding and showing the view is enough to pass the stale list again. The picker may keep some selection state of its own between those moments, but the view should not depend on that.

Take a host that calls `setSelectedDays(listOf(1, 3))`, after which the user adds day 5. The picker reports `[1, 3, 5]`, the callback receives that list, and `selectedDays.value` is still `[1, 3]`. The next refresh passes `[1, 3]`, and so does a later `setMaxSelection(4)`. With the new option on, the same tap stores `[1, 3, 5]` in the holder first, so both the refresh and the maximum change pass `[1, 3, 5]`. With the option off, the values are the same as today.

I make this an option, `keepUserSelection`, and leave it false by default. Always writing the holder would be simpler, but it changes the contract for a host that rejects a change by simply not sending it back. Today such a host can rely on the holder keeping the approved list. With the option on, it has to call `setSelectedDays` with the approved list to undo a change. That is a reasonable requirement for a host that asks for the behaviour, but not one to impose on hosts that did not.

Storing the list in the existing holder is better than adding a second field for the user's version. With two lists, every place that sets content would need a rule for which one wins, and a caller reading the public `selectedDays` field could get an outdated answer. With one holder, the most recent write wins, whether it came from the host or from the user. Because the content reads `selectedDays.value`, writing it also lets Compose recompose the picker with the new list without a further `setContent` call.

The order inside the handler matters. I write the holder first and invoke the callback second. A callback that reads `selectedDays` then sees the list it was just given. A callback that calls `setSelectedDays` synchronously, for instance to sort the days or to refuse one, also has its value kept, because its write comes later. In the opposite order, the user's raw list would overwrite the host's correction.

The `onChange` lambda is currently repeated in four places, and all four need the new behaviour. If I missed one, the option would work until the content happened to be set from that place, which would be hard to notice. I therefore move the picker call into one private composable, `PickerContent`, and route its `onChange` through one handler. Each place keeps its own `setContent` call, so the content is still set again at exactly the same moments as now. The setters also still write their holder before they set the content.

Some existing properties have to survive the move. The callback is looked up only when a change arrives, so one assigned after construction is still used, and I keep the comment that explains this next to the handler. A null callback still reports nothing. With the option on, however, the change is stored even when no callback is set, so the null case no longer drops it entirely. The comment has to say that, because the old wording would be false in that case.

The option only affects changes made while it is on. Turning it on later does not recover a list reported earlier, since the view never stored it, and I document that on the property. I also do not trim the list against `maxSelection`. The picker is given the maximum and probably enforces it, and `setSelectedDays` does no trimming either, so the two ways of writing the holder stay consistent. The view manager that creates this view needs no change to keep working, although it would need to set the property before a React Native screen could use it.

A test should start from `[1, 3]`, trigger a change to `[1, 3, 5]`, and check the holder with the option off and on: `[1, 3]` and `[1, 3, 5]` respectively. In both cases the callback should receive `[1, 3, 5]` once. Another case should have the callback call `setSelectedDays(listOf(1))` with the option on and expect `[1]` to remain. A last one should leave the callback null with the option on and expect the user's list in the holder.

@@ -2,13 +2,14 @@
  * Wraps the Compose TrainingDailyPicker in a FrameLayout so React Native can host it. Selected
  * days and the maximum are Compose state holders. Each setter writes its holder and resets the
  * content, as does a refresh 100 ms after the view becomes visible. User changes leave through
- * onSelectionChanged.
+ * onSelectionChanged, and with keepUserSelection on they are written to selectedDays as well.
  */
 package com.dorbevo.sigma.chat.rn.training_daily_picker.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -30,16 +31,17 @@
     // 选择变化回调
     var onSelectionChanged: ((List<Int>) -> Unit)? = null
 
+    /**
+     * Whether a user change is also stored in [selectedDays], so that later content resets show it
+     * even if the host never passes it back. When false, only the host changes [selectedDays].
+     * Changes made while this was false are not recovered by turning it on.
+     */
+    var keepUserSelection: Boolean = false
+
     private val composeView = ComposeView(context).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // onChange looks up onSelectionChanged only when invoked, so a callback assigned later
-            // is still used, and a null callback drops the change.
-            TrainingDailyPicker(
-                selectedDays = selectedDays.value,
-                maxDays = maxSelection.intValue,
-                onChange = { days -> onSelectionChanged?.invoke(days) }
-            )
+            PickerContent()
         }
     }
 
@@ -50,11 +52,7 @@
 
     private val refreshRunnable = Runnable {
         composeView.setContent {
-            TrainingDailyPicker(
-                selectedDays = selectedDays.value,
-                maxDays = maxSelection.intValue,
-                onChange = { days -> onSelectionChanged?.invoke(days) }
-            )
+            PickerContent()
         }
     }
 
@@ -69,11 +67,7 @@
     fun setMaxSelection(max: Int) {
         maxSelection.intValue = max
         composeView.setContent {
-            TrainingDailyPicker(
-                selectedDays = selectedDays.value,
-                maxDays = maxSelection.intValue,
-                onChange = { days -> onSelectionChanged?.invoke(days) }
-            )
+            PickerContent()
         }
     }
 
@@ -81,11 +75,27 @@
         // The state is written before the content is reset, so the new content reads the new list.
         selectedDays.value = days
         composeView.setContent {
-            TrainingDailyPicker(
-                selectedDays = selectedDays.value,
-                maxDays = maxSelection.intValue,
-                onChange = { days -> onSelectionChanged?.invoke(days) }
-            )
+            PickerContent()
         }
     }
+
+    // Shared by every setContent call, so user changes are handled the same way whichever call
+    // set the content last.
+    @Composable
+    private fun PickerContent() {
+        TrainingDailyPicker(
+            selectedDays = selectedDays.value,
+            maxDays = maxSelection.intValue,
+            onChange = { days -> handleUserChange(days) }
+        )
+    }
+
+    private fun handleUserChange(days: List<Int>) {
+        // The state is written before the callback runs, so a callback that calls setSelectedDays
+        // has the last word.
+        if (keepUserSelection) selectedDays.value = days
+        // onSelectionChanged is looked up only now, so a callback assigned later is still used.
+        // With a null callback the change is not reported, only stored if keepUserSelection is on.
+        onSelectionChanged?.invoke(days)
+    }
 }
